A search result can report how many liked books it carries without any null check, but it cannot do the same for its main result list or its random fallback list. Callers have to fetch those lists and check them for null before asking for a size. The random fallback list also has no setter. It can only be filled by deserialization, so code that builds a result by hand, such as tests or a locally assembled fallback, cannot supply it. Each list should offer the same null-safe count, and the random list should be settable like the other two.

The class holds three lists and a separate `item_count`. Only `like_list` has a null-safe size helper today: `getLike_count()` returns the list's size, or 0 when the list is null or empty. `list` and `rand_list` have nothing like it. Any caller that wants their sizes has to fetch the list and guard against null itself. The search fragment already does this by hand. It checks `getList() != null` before adding the items, and elsewhere it reads `getList().size()` directly. That is exactly the boilerplate `getLike_count()` was written to remove for the liked list.

`rand_list` also has a getter but no setter, and its field comment says so plainly. With Gson filling the object through the type token in the presenter, that gap never shows up during normal network use. It does block building a `SearchResultList` by hand. Test code, or a locally assembled fallback when the search comes back empty, can set `list`, `like_list` and `item_count`, but it has no way to provide the random picks that the fragment passes to `setRandomGrid`. The field is not final, so nothing stands in the way except the missing method.

My plan is to put the three lists on an equal footing. I will add `setRand_list`, plus `getList_count()` and `getRand_count()` that follow `getLike_count()` exactly, using the same condition in the same form: non-null and non-empty gives `size()`, anything else gives 0. Keeping the expression identical makes the three helpers obviously consistent and easy to check against each other. The new setter sits next to the `rand_list` field, because that is where the comment announcing its absence lives. `getList_count()` goes right after `setList`, the same way the like-count helper sits near the like-list accessors.

I also considered folding the counts into `item_count`, for example by defaulting it to the main list's size when it is zero. The existing comment states that `item_count` is stored exactly as given and is tied to no list, and the fragment treats `item_count == 0` as part of its "nothing found" test. A server may well report a total that is larger than one page. Deriving it would change what callers get today, so `item_count` and its comment stay as they are. The new counts are separate methods and say nothing about the total.

Another option was a single combined check such as "has any result". The fragment's test mixes `item_count` with the like count, though, and choosing which counts define "empty" is the fragment's decision, not this bean's. Plain per-list counts let the caller keep that decision while dropping the null checks.

Two comments need mending. The `rand_list` field javadoc currently reads "Has a getter but no setter in this class." That becomes false, so I will replace it with a description of what the field holds: random fallback picks kept as `PicNovel` rather than `BookBean`. The class header describes the three lists and the count, and I will add a sentence saying each list now has a null-safe count. The `item_count` comment stays true, since nothing new ties it to any list.

Serialization is not affected. The new members are methods only, no fields are added or renamed, and `serialVersionUID` stays unchanged. Gson works on fields, so the JSON shape the presenter parses is unchanged. The `get`-prefixed counts are not backed by fields, so they do not show up in Gson output either. Every existing getter and setter keeps its name and behaviour, so `getList()`, `getLike_list()`, `getRand_list()`, `getItem_count()` and `getLike_count()` return what they return today.

Here are some examples. For a result where `list` holds three `BookBean` entries and `rand_list` is null, the current code offers no count for either list, and calling `getRand_list().size()` would throw. With the new lines, `getList_count()` gives 3 and `getRand_count()` gives 0. For a hand-built result where I call `setRand_list` with a list of two `PicNovel` entries, the call does not compile today. Afterwards `getRand_list()` returns that same list and `getRand_count()` gives 2. An empty but non-null `list` gives 0, the same as null. That matches how `getLike_count()` treats an empty `like_list`.

The setter stores the reference as given, like the other two setters, without copying. That keeps the behaviour consistent: a caller who later mutates the list will see the change reflected in the count. That is already true of `like_list` and `list`.

A test should pin each count for three states: null, empty, and a populated list. It should confirm `getRand_list()` returns exactly what was passed to `setRand_list`, including null. It should also check that setting the lists leaves `getItem_count()` unchanged, so the independence the comment promises stays intact.

@@ -2,7 +2,7 @@
  * Serializable search result holding three lists plus a count. The main list and like_list hold
  * BookBean entries, and rand_list holds PicNovel entries. item_count is set on its own and is not
  * tied to any of the lists. BookBean extends PicNovel with author, short title, chapter_px and
- * last chapter id fields.
+ * last chapter id fields. Each list also has a null-safe count that gives 0 for a missing list.
  */
 package com.cyvora.manhua.model.bean;
 
@@ -28,9 +28,22 @@
     }
 
     /**
-     * Has a getter but no setter in this class.
+     * Random fallback picks, held as PicNovel entries rather than BookBean.
      */
     private List<PicNovel> rand_list;
+
+    public void setRand_list(List<PicNovel> rand_list) {
+        this.rand_list = rand_list;
+    }
+
+    /**
+     * Returns rand_list's size, or 0 when rand_list is null or empty, so callers need no null
+     * check. For example, a list with two entries gives 2.
+     */
+    public int getRand_count() {
+        return this.rand_list != null && !this.rand_list.isEmpty() ? this.rand_list.size() : 0;
+    }
+
     /**
      * Stored exactly as given; nothing here ties it to the size of list or like_list.
      */
@@ -60,6 +73,14 @@
 
     public void setList(List<BookBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns list's size, or 0 when list is null or empty, so callers need no null check.
+     * This is the number of entries held here, not the total reported by item_count.
+     */
+    public int getList_count() {
+        return this.list != null && !this.list.isEmpty() ? this.list.size() : 0;
     }
 
     /**
